The list's like and delete actions do not reliably act on the item the user tapped. Both requests take their item id from a single adapter-wide field that is read only when Volley sends the request, so a later tap on another row can change which post gets liked or deleted. Nothing stops repeated taps from sending the same like or delete again, the controls give no sign that a request is pending, and a network failure is silent. Each request should act on exactly the tapped item, only once at a time, and a failure should be reported.

Today the like and delete handlers store the tapped item's id in the adapter fields dianzanid and shanchuid, then call postLike or postDelete. Those methods build an anonymous StringRequest whose getParams reads the field. Volley calls getParams while it builds the body, on its network thread and at some later moment. The click has already returned by then. So the id sent is whatever the field holds when the request goes out, not the one the tap chose.

A concrete case shows the cost. The user confirms deleting row A, whose id is "12", so shanchuid is "12" and postDelete(item A) is queued. Before the dispatcher picks it up, the user taps the delete link on row B, id "15". That click sets shanchuid to "15" before the dialog even appears. It does not matter whether the user then confirms or cancels. The pending request for A now sends shareImage.id=15. If the server answers state 1, the response removes the captured A object from data, while on the server B is the post that was deleted. Likes have the same flaw: tap like on "12" and then on "15" in quick succession, and both requests can carry "15".

There is a second gap. Nothing prevents the same action from being sent twice. A double tap on like queues two QUANTITY requests with the same id and count. Confirming delete twice, for example by reopening the dialog before the first answer arrives, queues two DELETE requests. The user sees nothing to show that anything is in flight. The error listeners are empty, so a failed request simply vanishes.

There is also a smaller display problem. postLike receives the row's count TextView and writes the server's quantity straight into it. By the time the response arrives, the row may have been recycled to show a different Tupian. The new count would then appear under the wrong post until the next bind.

My fix is to make every request carry its own item. postLike and postDelete already receive the Tupian, so they can take the id from tupian.getId() when they are called. The form fields are then fixed at that moment, and later taps cannot change them. The two shared id fields lose their only purpose, so they go away. They are private, so nothing outside the adapter can depend on them.

I considered keeping the fields and only moving the reads earlier, by copying the field into a final local before building the request. That would fix the race, but it would keep the odd contract that a handler must set a field before calling a public method. Passing the item the methods already take is simpler and removes that contract entirely. The public signatures postLike(TextView, Tupian) and postDelete(Tupian) stay as they are. The fragment that builds the adapter with getActivity() and its list, and the feed test that builds one, keep working unchanged.

For duplicate requests I track pending items in two sets of ids, pendingLikes and pendingDeletes. Each method returns without sending when its item is already pending. Otherwise it adds the id, and the response or error listener removes it. Clicks run on the main thread, and Volley delivers responses there too, so plain HashSets need no locking. I key by id rather than by the Tupian object because the model's equality is not something I want to depend on here. Removal from data still uses the captured object, as before.

To make the pending state visible, getView now enables zan and shanchu only when their item is not pending. Both click handlers already call notifyDataSetChanged right after queuing, so the row is rebound with its control disabled. Both listeners then refresh the list again when they finish, which enables the control once more. The delete response used to refresh only on state 1. Now it refreshes in every case, because otherwise a refused delete would leave the link disabled. The comment in the confirm callback says the refresh redraws an unchanged list, which will no longer be true, so it needs rewording. The file header also describes the old id fields and must be updated.

For the recycled count view, getView tags the count TextView with the id of the item it currently shows. The holder lives on convertView's tag, so the TextView's own tag is free. postLike now stores the quantity in the Tupian first, and writes it into the view only when the view's tag still equals the id. The refresh that follows rebinds whichever row shows that item, using the model's new count. The direct write only spares the user a flicker.

The two request builders duplicate the URL, the Cookie header and the sessionid field. A private buildPost helper takes the form fields and both listeners. It returns the StringRequest and adds sessionid in getParams, and the cookie in getHeaders, both at send time as now. The shareImage.quantity field is now read when postLike is called rather than when the request is sent. With the pending guard, no other like response for the same item can change it in between.

On a network error, the listener removes the item from the pending set, shows a short toast saying the network failed and to try again, and refreshes. That toast is new text users will see. A JSONException still only logs, and the steps after the failing key still do not run, but the pending mark is cleared before parsing, so the button still comes back.

Edge cases remain. A null id still works, because HashSet accepts null, and the tag check guards with id != null, so a null-id like only updates the model and relies on the refresh. Deleting while a like for the same item is pending is allowed, since the two sets are independent, and the like's later write is harmless. The comment button's log line still reads the last-bound tupian field, but it affects nothing sent, so I leave it alone.

A test should pin down that liking "12" and then "15" sends shareImage.id=12 and then 15. It should check that a second postDelete of the same item before a response sends nothing, and that zan and shanchu are disabled after binding a pending row and enabled again after the response or an error. It should also check that a like response for a recycled row leaves that row's count text alone while updating the Tupian.

@@ -3,9 +3,10 @@
  * image, and wires each row's buttons to opening comments, liking, reporting and deleting. Each
  * button carries its row position as a tag, so a click reads the right Tupian from data. Liking
  * and deleting post form requests through the shared Volley queue with the stored cookie and
- * session id. The item id they send comes from dianzanid or shanchuid, which each click handler
- * sets just before calling postLike or postDelete. A successful delete removes the item from data
- * and refreshes the list.
+ * session id. Each request carries the id of the Tupian it was started for, and while one is
+ * pending for an item, the row's like or delete control is disabled and a second request for that
+ * item is not sent. A successful delete removes the item from data and refreshes the list; a
+ * failed request shows a toast and re-enables the control.
  */
 package com.example.geekhome.adapter;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +69,11 @@
 	 */
 	private Tupian tupian;
 	/**
-	 * Ids of the items last chosen for delete and like. getParams reads them when Volley builds
-	 * the request body, so each must be set before postDelete or postLike is called.
+	 * Ids of the items with a like or delete request in flight. Volley delivers responses on the
+	 * main thread, as do clicks, so these need no locking.
 	 */
-	private String shanchuid, dianzanid;
+	private final Set<String> pendingLikes = new HashSet<String>();
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	public listAdaptet(Context context, ArrayList<Tupian> lista) {
 		this.context = context;
 		this.data = lista;
@@ -157,6 +161,11 @@
 		}
 		final Button button=pingluna;
 		final TextView count=zanshuliang;
+		// The count view remembers which item it shows, so a like response writes into it only
+		// while the row still shows that item. Like and delete stay disabled while pending.
+		count.setTag(tupian.getId());
+		zan.setEnabled(!pendingLikes.contains(tupian.getId()));
+		shanchu.setEnabled(!pendingDeletes.contains(tupian.getId()));
 		// Each bind replaces the row's listeners, so only those for the current item run. This one
 		// opens the comment screen with the tapped item's id, owner id and like count, or shows a
 		// login prompt when no user id is stored.
@@ -185,8 +194,8 @@
 			}
 		});
 
-		// Liking needs a login. The count TextView captured for this row is passed along so the
-		// server's new count can be written straight into it.
+		// Liking needs a login. The count TextView captured for this row is passed along;
+		// postLike writes the server's new count into it only while it still shows the liked item.
 		zan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -197,13 +206,13 @@
 					.setNegativeButton("确定",null)
 					.show();
 				} else {
-					// Must be set before postLike, whose request reads it when Volley builds the
-					// body.
-					dianzanid=data.get((Integer)v.getTag()).getId();
+					// The request carries this item's own id, so a later tap on another row
+					// cannot change what it sends.
+					Tupian item=data.get((Integer)v.getTag());
 					Message mes=new Message();
 					mes.what=1;
 					handler.sendMessage(mes);
-					postLike(count, data.get((Integer)v.getTag()));
+					postLike(count, item);
 					notifyDataSetChanged(); 
 
 				}
@@ -241,9 +250,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("position", ""+v.getTag());
-				shanchuid=data.get((Integer)v.getTag()).getId();
 				final Tupian item=data.get((Integer)v.getTag());
-				Log.i("删除图片", ""+shanchuid);
+				Log.i("删除图片", ""+item.getId());
 				new AlertDialog.Builder(context)
 				.setMessage("确定要删除吗")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
@@ -251,9 +259,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// postDelete only queues the request. The refresh right after redraws an
-						// unchanged list, and the item goes away only when a response with state 1
-						// arrives.
+						// postDelete queues the request for this item's own id and marks it
+						// pending, so the refresh right after disables the delete link. The item
+						// goes away only when a response with state 1 arrives.
 						postDelete(item); 
 
 						notifyDataSetChanged(); 
@@ -279,7 +287,8 @@
 		Log.i("tupian.getUserName()", ""+userName);
 		
 		title.setText(tupian.getContext().toString());
-		// postLike later overwrites both this view and the model with the server's count.
+		// postLike later stores the server's count in the model, and in this view while it still
+		// shows the same item.
 		zanshuliang.setText(tupian.getQuantity().toString());
 		shijian.setText(tupian.getSaveTime());
 		Picasso.with(context)
@@ -319,42 +328,111 @@
 	
 	//点赞
 	public void postLike(final TextView zanshuliang, final Tupian tupian) {
-		// Sends method QUANTITY with the item id from dianzanid and the item's current count. The
-		// response's info is shown as a toast, then shareImage.quantity replaces the count in the
-		// view and in the Tupian, so later binds show it. If a key is missing, a JSONException is
-		// logged and the steps after the failing one do not run.
+		// Sends method QUANTITY with this item's own id and current count, unless a like for the
+		// same item is still pending. The response's info is shown as a toast, then
+		// shareImage.quantity replaces the count in the Tupian, and in the view while the view
+		// still shows this item, so later binds show it. If a key is missing, a JSONException is
+		// logged and the steps after the failing one do not run. A network failure shows a toast.
+		// Either way the item stops being pending and the list is refreshed, which re-enables the
+		// like button.
+		final String id = tupian.getId();
+		if (pendingLikes.contains(id)) {
+			return;
+		}
+		pendingLikes.add(id);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("method", "QUANTITY");
+		params.put("shareImage.id", id);
+		params.put("shareImage.quantity", tupian.getQuantity().toString());
+		final RequestQueue queue = GeekApplication.requestQueue(context);
+		queue.add(buildPost(params, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				pendingLikes.remove(id);
+				Log.i("zan", response.toString());
+				try {
+					String info = "",quantity="";
+					JSONObject json = new JSONObject(response);
+					info = json.getString("info");
+					Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+					JSONObject shareImage = json.getJSONObject("shareImage");
+					quantity = shareImage.getString("quantity");
+					tupian.setQuantity(quantity);
+					if (id != null && id.equals(zanshuliang.getTag())) {
+						zanshuliang.setText(quantity);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				notifyDataSetChanged();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingLikes.remove(id);
+				Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+			}
+		}));
+	}
+	//删除图片
+	public void postDelete(final Tupian tupian) {
+		// Sends method DELETE with this item's own id, unless a delete for the same item is
+		// still pending. On state "1" the item is removed from data by equals. Any other state,
+		// or a body that does not parse, leaves the list as it is, and a network failure shows a
+		// toast. Either way the item stops being pending and the list is refreshed, which
+		// re-enables the delete link of a row that is still there.
+		final String id = tupian.getId();
+		if (pendingDeletes.contains(id)) {
+			return;
+		}
+		pendingDeletes.add(id);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("method", "DELETE");
+		params.put("shareImage.id", id);
+		RequestQueue queue = GeekApplication.requestQueue(context);
+		queue.add(buildPost(params, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				pendingDeletes.remove(id);
+				Log.i("shanchu1", response.toString());
+				try {
+
+					JSONObject json = new JSONObject(response);
+
+					Log.i("shanchu2", json+"");
+					if (json.getString("state").equals("1")) {
+						data.remove(tupian);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				notifyDataSetChanged();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingDeletes.remove(id);
+				Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+			}
+		}));
+	}
+
+	/**
+	 * Builds a POST to the comment servlet with the given form fields. Volley calls getHeaders and
+	 * getParams while sending, so the cookie and the sessionid field are read at that point, not
+	 * when the request is built.
+	 */
+	private StringRequest buildPost(final Map<String, String> params,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		String url = "https://www.server.example/geekhome/geekhCommentServlet";
-		final RequestQueue queue = GeekApplication.requestQueue(context);
-		final StringRequest request = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Log.i("zan", response.toString());
-						try {
-							String info = "",quantity="";
-							JSONObject json = new JSONObject(response);
-							info = json.getString("info");
-							Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-							JSONObject shareImage = json.getJSONObject("shareImage");
-							quantity = shareImage.getString("quantity");
-							zanshuliang.setText(quantity);
-							tupian.setQuantity(quantity);
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				}) {
-
-			// Volley calls this while sending, so the cookie is read at that point, not when the
-			// request is built.
+		return new StringRequest(Request.Method.POST, url, listener, errorListener) {
+
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headers = new HashMap<String, String>();
@@ -365,70 +443,11 @@
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("method", "QUANTITY");
-				map.put("shareImage.id", dianzanid);
-				map.put("shareImage.quantity", tupian.getQuantity()
-						.toString());
+				Map<String, String> map = new HashMap<String, String>(params);
 				map.put("sessionid", ConstServerMethod.getSessionId(context));
 				return map;
 			}
 
 		};
-		queue.add(request);
-	}
-	//删除图片
-	public void postDelete(final Tupian tupian) {
-		// Sends method DELETE with the session id and shanchuid. On state "1" the item is removed
-		// from data by equals and the list is refreshed. Any other state, or a body that does not
-		// parse, leaves the list as it is.
-		String url = "https://www.server.example/geekhome/geekhCommentServlet";
-		RequestQueue queue = GeekApplication.requestQueue(context);
-		StringRequest request = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Log.i("shanchu1", response.toString());
-						try {
-						
-							JSONObject json = new JSONObject(response);
-						
-							Log.i("shanchu2", json+"");
-							if (json.getString("state").equals("1")) {
-								data.remove(tupian);
-								notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				}) {
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Cookie",
-						ConstServerMethod.getCookie(context));
-				return headers;
-			}
-
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("method", "DELETE");
-				map.put("sessionid", ConstServerMethod.getSessionId(context));
-				map.put("shareImage.id", shanchuid);
-				return map;
-			}
-
-		};
-		queue.add(request);
 	}
 }
